A screen in the multi-entry flow can ask where to go next, but it cannot ask how much is still ahead. When ID verification and a delivery address are both needed, the answer is a single destination, so a progress hint or button label cannot be accurate. Let callers find out how many of these steps remain before confirmation, always consistent with the navigation decision, which must not change.

Today navigateToIdOrAddressVerification works out two facts, needVerifyId and needDeliveryAddress, as local values and hands back at most one Pair of destination id and Bundle. A caller therefore learns the next screen and nothing more. When both facts are true, ID verification takes priority and the address need only travels inside its bundle, so a screen wanting to say that two steps remain would have to dig through navigation arguments or repeat the conditions itself. Both EntryDetailsFragment and TshirtPickerFragment call this function, so repeated conditions could easily drift apart.

The cause is that the rules live only as locals. I move each into a private function, needsIdVerification and needsDeliveryAddress, and have the navigation function read its two values from them. A new public countStepsBeforeConfirmation asks the same two questions and counts the true answers. I considered deriving the count from the returned pair, but that means building a Bundle just to read a flag back out of it, and it ties the count to argument keys. Widening the return type to carry the count would break the existing callers. An Int is enough for a progress hint or a label, and zero says naturally that confirmation comes next.

Take a user whose isIdVerified is false, a challenge with requiresNric true and requiresAddress false, and a payment option whose grand total is 25.0. Under the present lines both locals are true, yet the caller receives one destination. Under the new lines it receives that same destination, and the count is 2. For a verified user with requiresAddress false and a total of 0.0, both conditions are false and the count is 0. With the same verified user and a total of 25.0, only the address condition holds, so the count is 1.

The boolean expressions move across as they are, including their treatment of missing values. A missing user still counts as unverified, but ID verification is asked for only if requiresNric is true. A null challenge fails both checks, because the total falls back to 0.0 and the comparison is strictly greater than zero, so the count is 0 there too. The count depends on the payment option through getGrandTotal, so a caller should ask again whenever the chosen option changes. It covers only these two steps, and any other screen in the flow, such as a prize picker, has to be added by the caller; I say so in the comment on the function.

A test should pin down the four combinations of the two needs and expect 0, 1, 1 and 2, with one address case triggered by requiresAddress and another by a positive total alone. It should also check that a count of zero goes together with a null navigation result for the same inputs, since that agreement is the point of sharing the rules. The user comes from BookDocApp.getUser_2(), so such a test probably needs a way to set that user first.

@@ -19,12 +19,8 @@
             challenge: ChallengeDetailsResponse?,
             po: PaymentOption?
         ): Pair<Int, Bundle>? {
-            // A missing user counts as unverified, but verification is asked for only when the
-            // challenge itself requires NRIC.
-            val needVerifyId = (BookDocApp.getUser_2()?.isIdVerified != true) && (challenge?.challenge?.requiresNric == true)
-            // An address is needed when it is required or when the grand total for the chosen
-            // option is above zero; a null challenge gives 0.0, and so false.
-            val needDeliveryAddress = (challenge?.challenge?.requiresAddress == true) || ((challenge?.challenge?.getGrandTotal(po) ?: 0.0) > 0.0)
+            val needVerifyId = needsIdVerification(challenge)
+            val needDeliveryAddress = needsDeliveryAddress(challenge, po)
 
             // ID verification takes priority; needDeliveryAddress is passed into its bundle so the
             // address step can still follow it.
@@ -37,6 +33,32 @@
                 }
                 else -> null
             }
+        }
+
+        /**
+         * How many of the ID verification and delivery address steps are still ahead of
+         * confirmation: 0, 1 or 2. Other screens of the flow are not counted.
+         */
+        fun countStepsBeforeConfirmation(
+            challenge: ChallengeDetailsResponse?,
+            po: PaymentOption?
+        ): Int {
+            return listOf(
+                needsIdVerification(challenge),
+                needsDeliveryAddress(challenge, po)
+            ).count { it }
+        }
+
+        // A missing user counts as unverified, but verification is asked for only when the
+        // challenge itself requires NRIC.
+        private fun needsIdVerification(challenge: ChallengeDetailsResponse?): Boolean {
+            return (BookDocApp.getUser_2()?.isIdVerified != true) && (challenge?.challenge?.requiresNric == true)
+        }
+
+        // An address is needed when it is required or when the grand total for the chosen
+        // option is above zero; a null challenge gives 0.0, and so false.
+        private fun needsDeliveryAddress(challenge: ChallengeDetailsResponse?, po: PaymentOption?): Boolean {
+            return (challenge?.challenge?.requiresAddress == true) || ((challenge?.challenge?.getGrandTotal(po) ?: 0.0) > 0.0)
         }
 
         private fun navigateToDeliveryAddress(): Pair<Int, Bundle> {
